A finished word count job reports only three totals: lines, words and characters. Nothing tells a caller which words make up the text, which is what people usually want from a word count. Let a caller ask for the N most frequent words by passing N as a third constructor argument, after the config. The result should then also carry a "topWords" property that maps each word to its number of occurrences, most frequent first, with ties in string order. Empty tokens are not words. Jobs created with two arguments must keep today's result and do no extra work.

The job ends by putting one property on its result, "counts", a list holding the line, word and character totals in that order. Those totals come from accumulators, and the pass that feeds them is described as emitting no elements. So the individual words are gone once the job returns, and no caller can recover a frequency from three sums. That is the gap: the data is split up on the cluster, yet the answer to "which words, and how often" never reaches the driver.

I want this to be opt-in. A ranking needs a shuffle, and someone who only wants totals should not pay for it. The natural switch would be a setting on the config object, but that class lives elsewhere and probably has its own builder and stored form. A constructor on the job itself keeps the feature in one place. The two-argument constructor stays and delegates with 0, and zero or less means no ranking. Jobs are created directly with a run id and a config, and the builder does the same, so all of those keep compiling and keep getting a result with only "counts".

The tempting shortcut is to let the existing flatMap emit its words and hang a reduceByKey behind it, which would read the file once. I decide against that. The accumulators are updated inside a transformation, and once that transformation sits in front of a shuffle, Spark may rerun map tasks after losing shuffle output and apply their updates again. A new feature should not make the totals less trustworthy. The ranking therefore gets its own pass over the same RDD and touches no accumulator. The price is a second read of the input, paid only by callers who ask for it. The comment above the counting pass should say so, because otherwise the next reader will be inclined to merge the two.

Another simple route is countByValue, which returns every distinct word to the driver in a map. On a large text with many identifiers or typos that map can be huge, only to be cut down to ten entries. Emitting a pair of word and 1, summing with reduceByKey and finishing with takeOrdered keeps the summing on the executors and brings back at most the requested number of entries from each partition.

Order needs care. If I compared only the counts, two words with equal frequency could swap places between runs, depending on partitioning, and the last slot could go to either. The comparator therefore puts the higher count first and falls back to the natural string order. Spark ships it to the executors, so it has to be serializable; a static nested class beside LongAccumulator, which already follows that pattern, does the job. The ordered entries go into a LinkedHashMap so that iterating over the property gives the ranking order.

Take a file with the two lines "b a b" and "a c". Today the result has "counts" with 2, 5 and 8, and nothing else. With the two-argument constructor that stays the case. With 2 as the third argument the result also has "topWords" with a mapped to 2 and then b mapped to 2, since both occur twice and a sorts first; c, with one occurrence, is dropped. With 10 as the argument all three words appear, c last with 1, because takeOrdered simply returns what there is.

Whitespace is the other edge. Splitting "  a b" on runs of whitespace yields an empty string before a, and an empty line yields a single empty string. An empty key at the top of a ranking would be nonsense, so the ranking pass skips empty tokens. The sum of all frequencies therefore need not equal the word total in "counts", and I say so in the method's comment rather than altering a total that callers already read. Words are otherwise taken as they stand: "The" and "the" are separate, and punctuation stays attached.

The job object itself is written to an object stream on its way to a driver, so the requested number has to travel with it. A plain int field does that without further work. Both ends need the same version of the class, which is probably true already, since they would normally run from the same jar.

Tests should pin down the two-line example with 2 and with 10, including the iteration order and the tie, and a text with an empty line and leading blanks that must give no empty key. One more should check that the two-argument constructor yields no "topWords" property at all, and that "counts" is identical with and without the ranking.

@@ -3,21 +3,39 @@
 import com.ixsadex.apollo.spark.SparkJobResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.spark.Accumulator;
 import org.apache.spark.AccumulatorParam;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.FlatMapFunction;
+import org.apache.spark.api.java.function.Function2;
+import org.apache.spark.api.java.function.PairFlatMapFunction;
+
+import scala.Tuple2;
 
 public class WordcountJob extends SparkJob<WordcountJobConfig> {
 
+  private final int topWords;
+
   public WordcountJob(String jobId, WordcountJobConfig jobConfig) {
+    this(jobId, jobConfig, 0);
+  }
+
+  /**
+   * Also reports the topWords most frequent words; zero or less leaves the ranking out.
+   */
+  public WordcountJob(String jobId, WordcountJobConfig jobConfig, int topWords) {
     super(jobId, jobConfig);
+    this.topWords = topWords;
   }
 
   @Override
@@ -28,7 +46,8 @@
     final Accumulator<Long> wordCount = sparkContext.accumulator(0l, "wordCount", new LongAccumulator());
     final Accumulator<Long> charCount = sparkContext.accumulator(0l, "charCount", new LongAccumulator());
 
-    // Only the accumulators are of interest; no elements are emitted.
+    // Only the accumulators are of interest in this pass; no elements are emitted. The ranking reads
+    // the data again, since a shuffle behind this pass could update the accumulators more than once.
     JavaRDD<String> out =  data.flatMap(new FlatMapFunction<String, String>() {
       @Override
       public Iterator<String> call(String s) throws Exception {
@@ -49,7 +68,40 @@
     SparkJobResult result = new SparkJobResult(jobConfig.getId(), jobRunId, null);
     // The counts are stored in the order lines, words, characters.
     result.addAdditionalProperty("counts", Arrays.asList(lineCount.value(), wordCount.value(), charCount.value()));
+    if (topWords > 0) {
+      result.addAdditionalProperty("topWords", rankWords(data));
+    }
     return result;
+  }
+
+  /**
+   * Maps the most frequent words to their number of occurrences, in ranking order. Empty tokens are
+   * left out, so the values need not add up to the word total in "counts".
+   */
+  private Map<String, Long> rankWords(JavaRDD<String> data) {
+    List<Tuple2<String, Long>> ranked = data.flatMapToPair(new PairFlatMapFunction<String, String, Long>() {
+      @Override
+      public Iterator<Tuple2<String, Long>> call(String s) throws Exception {
+        final List<Tuple2<String, Long>> pairs = new ArrayList<>();
+        for (String word : s.split("\\s+")) {
+          if (!word.isEmpty()) {
+            pairs.add(new Tuple2<>(word, 1l));
+          }
+        }
+        return pairs.iterator();
+      }
+    }).reduceByKey(new Function2<Long, Long, Long>() {
+      @Override
+      public Long call(Long r1, Long r2) throws Exception {
+        return r1 + r2;
+      }
+    }).takeOrdered(topWords, new MostFrequentFirst());
+
+    Map<String, Long> frequencies = new LinkedHashMap<>();
+    for (Tuple2<String, Long> entry : ranked) {
+      frequencies.put(entry._1(), entry._2());
+    }
+    return frequencies;
   }
 
   /**
@@ -72,4 +124,15 @@
       return 0l;
     }
   }
+
+  /**
+   * Orders words by descending count, and words with the same count by their natural order.
+   */
+  public static final class MostFrequentFirst implements Comparator<Tuple2<String, Long>>, Serializable {
+    @Override
+    public int compare(Tuple2<String, Long> t1, Tuple2<String, Long> t2) {
+      int byCount = t2._2().compareTo(t1._2());
+      return byCount != 0 ? byCount : t1._1().compareTo(t2._1());
+    }
+  }
 }
